The singularity pod accepts whatever numbers a spell definition gives it. A NaN or infinite radius, pull strength or damage is used as it stands, and nothing says which setting was wrong. A pod whose collapse fails while damaging a target is also never removed, because removal only happens after every target has been handled.

Non-finite values for these five settings should give way to the setting's usual default, with a log warning naming the setting, the bad value and the value used. A collapsing pod should disappear even when damaging a target fails. Finite values, including negative ones, must behave as now.

The configure method copies pullRadius, triggerRadius, collapseRadius, pullStrength and damage straight from the parameters into fields. Each read supplies a default, but that value can only help if getFloat decides to use it, presumably when the key is absent. A value that is present but meaningless passes through. The only numeric correction here is on pullDurationTicks, which is floored at 1, so the float settings have no protection at all.

The effect shows up far from the cause. In collapse, collapseRadius goes directly to gatherInRadius and damage goes directly to applyDamage for every target found. A NaN damage would reach each target in the blast, and an infinite radius would ask for a search with no limit. pullStrength is probably worse, since it most likely ends up in the motion of nearby entities, where a NaN is hard to trace back to a spell parameter. Whether ParamValues can actually return such a float still has to be checked, but nothing in configure rules it out, and this is the last point where the parameter's name is still known.

I therefore want the check at the moment of reading, in one small helper that takes the key and the default. It tests the value with Float.isFinite, returns it untouched if it passes, and otherwise logs a warning and returns the default. Checking in collapse instead would cover only two of the five settings, and by then the message could not say what the spell author wrote. Throwing from configure is the other option, but SingularityPodSpellTemplate calls configure right after constructing the projectile, so an exception there would abort the cast over a setting that has a sensible default.

I deliberately limit the rule to non-finite values. A negative pullStrength can reasonably mean a push, and a negative triggerRadius can be a way of never triggering early, so rejecting them would change spells that may rely on it. A NaN has no such reading, and an infinity is far more likely to be an overflow or a typing error than a design. pullDurationTicks is an integer with its own floor, so it stays as it is.

Take damage set to NaN. Today the field becomes NaN and applyDamage receives NaN for each target. With the check, the field becomes 16.0 and the log says that parameter 'damage' is NaN, not a finite number, and that 16.0 is used instead. With collapseRadius set to Infinity, the search today runs with Infinity; afterwards it runs with 5.0, again with a warning. A damage of 20.0 or a pullStrength of -0.3 gives the same field value before and after, and logs nothing.

The second weakness is in collapse itself. The call to m_146870_ comes after the loop over targets, so if applyDamage throws on the second of three targets, the call is skipped and the pod stays. Should whatever ticks the entity survive that exception, the pod could probably collapse again and hit the first target a second time. Putting the loop in a try block with the removal in finally closes that gap on both paths into collapse.

I do not catch the exception. Swallowing it would hide a fault in damage handling that somebody needs to see, and carrying on with the remaining targets would be a new behaviour rather than cleanup. The order in the normal case is also kept: damage first, removal second, because applyDamage receives the pod itself and may depend on it still being present. The particle burst stays ahead of the guarded part, so a failure there is handled no differently than before. The comment beside the removal has to change, since it describes only the ordinary sequence.

Tests should pin down that NaN and both infinities fall back to 6.0, 1.5, 5.0, 0.3 and 16.0 for the respective settings, with one warning for each bad setting, and that negative and zero values survive unchanged. A separate case should make damage throw for one target and confirm both that the exception still escapes and that the pod is removed. The warning repeats each time a faulty spell is configured, which I accept: it stops once the definition is corrected.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Lands and becomes a pod that pulls nearby entities toward its centre
  * for a fixed duration. If a target comes within the trigger radius the
@@ -32,6 +35,8 @@
  * duration ends. Collapse deals an AoE splash at the pod's position.
  */
 public class CraftedSingularityPodProjectile extends CraftedVisualProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Item visualItem;
     private ParticleOptions particle;
@@ -68,13 +73,13 @@
     }
 
     public void configure(ParamValues p) {
-        pullRadius      = p.getFloat("pullRadius", 6.0f);
-        triggerRadius   = p.getFloat("triggerRadius", 1.5f);
-        collapseRadius  = p.getFloat("collapseRadius", 5.0f);
-        pullStrength    = p.getFloat("pullStrength", 0.3f);
+        pullRadius      = readFinite(p, "pullRadius", 6.0f);
+        triggerRadius   = readFinite(p, "triggerRadius", 1.5f);
+        collapseRadius  = readFinite(p, "collapseRadius", 5.0f);
+        pullStrength    = readFinite(p, "pullStrength", 0.3f);
         // Floored at 1, so a zero or negative duration still collapses on the first planted tick.
         pullDurationTicks = Math.max(1, p.getInt("pullDurationTicks", 60));
-        damage          = p.getFloat("damage", 16.0f);
+        damage          = readFinite(p, "damage", 16.0f);
         school          = p.getString("school", "irons_spellbooks:ender");
         dot             = p.getBoolean("damageOverTime", false);
         dotDuration     = p.getInt("dotDurationTicks", 60);
@@ -172,10 +177,27 @@
         }
         // The damage area is collapseRadius around pos, independent of pullRadius, and uses the
         // configured damage-over-time settings.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, pos, collapseRadius, owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, dot, dotDuration, dotInterval);
-        }
-        // Runs after the damage pass on both paths into collapse.
-        this.m_146870_();
+        try {
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, pos, collapseRadius, owner)) {
+                SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, dot, dotDuration, dotInterval);
+            }
+        } finally {
+            // Runs after the damage pass on both paths into collapse, and also when that pass
+            // throws, so a pod that failed partway does not stay planted.
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Reads a float parameter of the pod. NaN and the infinities are replaced by the fallback, with
+     * a warning that names the parameter. Every finite value, negative ones included, is returned
+     * unchanged.
+     */
+    private static float readFinite(ParamValues p, String key, float fallback) {
+        float value = p.getFloat(key, fallback);
+        if (Float.isFinite(value)) return value;
+        LOGGER.warn("Singularity pod parameter '{}' is {}, not a finite number; using {} instead",
+                key, value, fallback);
+        return fallback;
     }
 }
